The dungeon pager on the dungeon select screen is unreliable. It counts a dungeon as playable if any of its rooms is open, but it only lists dungeons whose first room is open. When the two disagree, the pager gets unfilled entries that point at dungeon 0, and no page mark may be lit. A stored dungeon selection that is no longer playable is never corrected either. The pager should list exactly the dungeons that have an open room. It should always start on a playable dungeon, show the right page, and leave everything alone when asked to move past either end.

The constructor builds the pager in two passes that use different tests. The first pass walks every seed and every room and increments dungeonCount, breaking out as soon as one room of that dungeon is open. The second pass fills dungeonList, but it only looks at dungeonRoom[i][0]. It sizes the array from the first pass and writes entries only from the second. So any dungeon that has an open room but a closed room 0 is counted but never written, and the array keeps Java's default 0 in its trailing slots.

After that, the same variable changes meaning. When more than one dungeon is playable, a loop searches dungeonList for dungeonSelect and overwrites dungeonCount with the index it finds. But if dungeonSelect is not in the list, nothing is overwritten. dungeonCount keeps the raw count, which is one past the last valid index. The field comment and the file header both describe this reuse, which is a sign it was already felt to be awkward.

Here is a concrete case. Dungeon 0 has room 0 open, dungeon 3 has only room 2 open, and dungeonSelect is 3. The first pass gives a count of 2. The second pass writes only dungeonList[0] = 0, so the list is {0, 0}. The search finds no 3, so dungeonCount stays 2. In draw, the page marks run i from 0 to 1 and none equals 2, so no mark is lit. Tapping left calls changeDungeon(-1), which takes the count to 1 and sets dungeonSelect to dungeonList[1], which is 0. Tapping right takes it to 3, clamps to 1 and returns. The player can never get back to dungeon 3, and one page shows dungeon 0 twice.

A second case is a dungeonSelect that is not playable at all, for example 5 while the list is {0, 2}. dungeonSelect is probably shared scene state that outlives this screen, so this can plausibly happen. makeRoomList then counts zero open rooms for dungeon 5 and builds a dialog with no choices. If the tutorial is not finished, the constructor reads mSelect.mChoices[0] right afterwards. Paging away later goes through slideButtonList, which also reads _list[0]. Neither can work on an empty list.

I want one definition of "playable", used for both counting and listing. Either test would remove the mismatch. I take "at least one open room" because that is what the counting loop is commented as meaning (遊べるダンジョン数). makeRoomList already copes with it: it packs whatever rooms are open and keeps the real room number in mNum. A dungeon whose room 0 is closed but room 2 is open simply shows one choice for room 2. Had I narrowed the count to room 0 instead, such dungeons would silently vanish from the pager. I think that is the worse surprise.

So I pull the list building into a private helper that sets dungeonCount and fills dungeonList. It counts and then fills with the same per-dungeon check, and that check lives in its own helper. A third helper returns the position of a dungeon number in the list, or -1. This replaces the inline search, which is also reused for the fallback check.

Next, I split the two meanings apart. dungeonCount keeps only its literal meaning, the number of playable dungeons, which always equals dungeonList.length. A new private dungeonPos holds the position of dungeonSelect in the list, or -1 when fewer than two dungeons are playable. Both are private, so nothing outside relies on the names. Every reader of the old position meaning moves to dungeonPos: the page marks in draw, the arrow check in onDown, the swipe check in fling, the arrow flags at the end of the constructor, and changeDungeon. The header comment and the field comment currently describe the reuse, so both are reworded to match.

Before branching on the count, the constructor checks whether dungeonSelect is in the list. If it is not and at least one dungeon is playable, dungeonSelect falls back to dungeonList[0]. This runs even when only one dungeon is playable, because an empty room list is just as broken there. When nothing is playable, the list is empty and I leave dungeonSelect alone. That situation behaves as it did before, and it is outside this task. Writing dungeonSelect here is deliberate: the room dialog, and later the music choice and dungeon start in shutDown, all read it. They should agree with what the player sees.

changeDungeon currently changes dungeonCount first and then clamps it when it goes out of range. The net effect is that the position stays at the end, but only because the clamp happens to restore it. I rewrite it to compute the target first and return untouched if the target is outside the list. It also returns if dungeonPos is -1. onDown and fling already guard that case, but the method should not rely on its callers for it. The observable behaviour at the ends stays the same: no rebuilt list, no change to dungeonSelect. The makeRoomList(_num * -1) call keeps the existing slide direction. Moving forward with _num 1 still passes -1, so the new dialog enters from the right.

The arrow-flag block at the end of changeDungeon moves into a small helper, with the same values. The arrow at an end of the list gets mFlag 50 and the other gets 10, and in the middle both get 10. I do not route the constructor through this helper. Its middle case only sets an arrow to 10 when that arrow's mFrame is under 25. That is a subtly different rule, and I have no reason to change the screen's opening look, so that block keeps its logic and only switches to dungeonPos.

With the new lines, the first example gives dungeonList {0, 3} and dungeonPos 1. The second mark is lit and the room dialog shows dungeon 3's room 2. Tapping left moves to position 0 and dungeon 0, and tapping right at position 1 does nothing. The second example, dungeonSelect 5 with playable {0, 2}, starts on dungeon 0 at position 0. The left arrow gets flag 50, and the room list is never empty.

A dungeon that was already consistent sees no difference. If every playable dungeon has room 0 open, both tests agree, the list and position come out as before, and paging looks identical. The slide buttons are still created with the same images, positions, adFlag and initial mFlag 0.

The existing test only checks that the scene is reached and differs from the previous one, so I would add cases to it. One seeds a dungeon whose only open room is not room 0, and checks that it appears in the list with the correct page lit. Another starts with a dungeonSelect that has no open rooms and expects it to be replaced by the first playable dungeon. A third pages past both ends and expects dungeonSelect to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A menu scene where the player equips or unlocks weapons, pages between playable dungeons and
- * picks a room to enter. The constructor counts playable dungeons into dungeonList and builds the
- * room dialog for dungeonSelect. From then on dungeonCount holds the current position in that
- * list, or -1 when there is nothing to page. Input runs through mFlag: onDown sets 57, the next
+ * picks a room to enter. The constructor collects every dungeon with at least one open room into
+ * dungeonList, falls back to the first of them when dungeonSelect is not playable, and builds the
+ * room dialog for dungeonSelect. dungeonPos holds the current position in that list, or -1 when
+ * there is nothing to page. Input runs through mFlag: onDown sets 57, the next
  * update turns 57 into the unlock dialog and Q_STORAGE_UPGRADE, and onDown answers it. A room tap
  * sets roomSelect and GO_DUNGEON, then changeScene starts the exit, and shutDown hands over to
  * SceneJointDungeon.
@@ -44,9 +45,13 @@
 	private ObjectButton[] mMenu; // 画面下のメニュー
 
 	/**
-	 * Reused: after the constructor it holds the index of dungeonSelect in dungeonList, or -1.
+	 * Number of playable dungeons; always equal to dungeonList.length.
 	 */
 	private int dungeonCount; // 遊べるダンジョン数
+	/**
+	 * Index of dungeonSelect in dungeonList, or -1 when fewer than two dungeons are playable.
+	 */
+	private int dungeonPos; // 選択中ダンジョンの位置
 	private int[] dungeonList; // 遊べるダンジョンリスト
 	/**
 	 * Indexed by room number, not by list position; carryMoney against it enables each room
@@ -117,24 +122,13 @@
 				mWeapon[wepSelect].mPosY);
 
 		
-		// The break counts each dungeon once, as soon as one open room is found.
-		dungeonCount = 0; // 遊べるダンジョン数をカウント
-		for (int i = 0; i < MAX_DUNGEON_SEED; i++) {
-			for (int j = 0; j < MAX_DUNGEON_ROOM; j++) {
-				if (dungeonRoom[i][j]) {
-					dungeonCount++;
-					break;
-				}
-			}
-		}
-		dungeonList = new int[dungeonCount]; // 項数だけ
-		int cnt = 0;
-		// The list holds, in index order, the dungeons whose room 0 is open.
-		for (int i = 0; i < MAX_DUNGEON_SEED; i++) {
-			if (dungeonRoom[i][0]) {
-				dungeonList[cnt] = i; // 番号だけ取得
-				cnt++;
-			}
+		// Counting and listing share one test, so dungeonList holds exactly the playable dungeons.
+		collectDungeons(); // 遊べるダンジョンのリストを作成
+
+		// A dungeonSelect that is not playable falls back to the first playable dungeon, so the
+		// room list below is never built for a dungeon without open rooms.
+		if (dungeonCount > 0 && findDungeon(dungeonSelect) < 0) {
+			dungeonSelect = dungeonList[0];
 		}
 
 		if (dungeonCount > 1) { // 遊べるダンジョンが2つ以上あるか
@@ -147,17 +141,12 @@
 					SCREEN_Y / 2 - 100);
 			mSlide[1].adFlag = true;
 			mSlide[1].mFlag = 0;
-			// E.g. dungeonList {0, 2, 5} with dungeonSelect 5 gives dungeonCount 2.
-			for (int i = 0; i < dungeonList.length; i++) { // 選択中ダンジョンの位置を取得
-				if (dungeonSelect == dungeonList[i]) {
-					dungeonCount = i;
-					break;
-				}
-			}
+			// E.g. dungeonList {0, 2, 5} with dungeonSelect 5 gives dungeonPos 2.
+			dungeonPos = findDungeon(dungeonSelect); // 選択中ダンジョンの位置を取得
 		} else {
 			// With -1, draw skips the page marks and onDown and fling skip paging, so mSlide may
 			// stay null.
-			dungeonCount = -1; // -1はスライド不可
+			dungeonPos = -1; // -1はスライド不可
 		}
 
 		// Type 0 centres the dialog; mSelect is still null here, so it is just assigned.
@@ -178,10 +167,10 @@
 		// The arrow at an end of the list gets mFlag 50 and the other 10; in the middle only
 		// arrows with mFrame under 25 are set to 10.
 		if (mSlide != null) {
-			if (dungeonCount == 0) {
+			if (dungeonPos == 0) {
 				mSlide[0].mFlag = 50;
 				mSlide[1].mFlag = 10;
-			} else if (dungeonCount == dungeonList.length - 1) {
+			} else if (dungeonPos == dungeonList.length - 1) {
 				mSlide[0].mFlag = 10;
 				mSlide[1].mFlag = 50;
 			} else {
@@ -265,13 +254,13 @@
 		}
 		
 		// 複数ダンジョン時の位置表示
-		if(dungeonCount >= 0){
+		if(dungeonPos >= 0){
 			final int max = dungeonList.length;
 			x = (SCREEN_X - max * 36) / 2;
 			y = SCREEN_Y / 2 - 50;
 
 			for(int i = 0 ; i < max ; i++){
-				if(i == dungeonCount){
+				if(i == dungeonPos){
 					_canvas.drawBitmap(asloader.bmpList.get(4), i * 36 + x, y, null);
 				} else {
 					_canvas.drawBitmap(asloader.bmpList.get(3), i * 36 + x, y, null);
@@ -549,35 +538,87 @@
 	}
 
 	/**
-	 * Past either end it clamps and returns without rebuilding the list or changing dungeonSelect.
+	 * Moves _num steps through dungeonList. Past either end, or when paging is off, nothing changes:
+	 * the position, the room list and dungeonSelect all stay as they are.
 	 */
 	private void changeDungeon(int _num) {
-		int max = dungeonList.length - 1;
-		dungeonCount += _num;
-
-		if (dungeonCount < 0) {
-			dungeonCount = 0;
-			return;
-		} else if (dungeonCount > max) {
-			dungeonCount = max;
-			return;
-		}
-		dungeonSelect = dungeonList[dungeonCount];
+		if (dungeonPos < 0) {
+			return; // スライド不可
+		}
+		final int next = dungeonPos + _num;
+		if (next < 0 || next > dungeonList.length - 1) {
+			return; // 端なので移動しない
+		}
+		dungeonPos = next;
+		dungeonSelect = dungeonList[dungeonPos];
 		// Negating _num makes the new dialog come in from the side the player moves toward.
 		makeRoomList(_num * -1);
 
-		if (mSlide != null) {
-			if (dungeonCount == 0) {
-				mSlide[0].mFlag = 50;
-				mSlide[1].mFlag = 10;
-			} else if (dungeonCount == dungeonList.length - 1) {
-				mSlide[0].mFlag = 10;
-				mSlide[1].mFlag = 50;
-			} else {
-				mSlide[0].mFlag = 10;
-				mSlide[1].mFlag = 10;
-			}
-		}
+		updateSlideArrows();
+	}
+
+	/**
+	 * Gives the arrow at an end of the list mFlag 50 and the other 10; in the middle both get 10.
+	 */
+	private void updateSlideArrows() {
+		if (mSlide == null || dungeonPos < 0) {
+			return;
+		}
+		if (dungeonPos == 0) {
+			mSlide[0].mFlag = 50;
+			mSlide[1].mFlag = 10;
+		} else if (dungeonPos == dungeonList.length - 1) {
+			mSlide[0].mFlag = 10;
+			mSlide[1].mFlag = 50;
+		} else {
+			mSlide[0].mFlag = 10;
+			mSlide[1].mFlag = 10;
+		}
+	}
+
+	/**
+	 * Fills dungeonList, in index order, with every dungeon that has at least one open room and sets
+	 * dungeonCount to its length. Counting and filling use the same test, so no slot stays unset.
+	 */
+	private void collectDungeons() {
+		dungeonCount = 0; // 遊べるダンジョン数をカウント
+		for (int i = 0; i < MAX_DUNGEON_SEED; i++) {
+			if (isDungeonOpen(i)) {
+				dungeonCount++;
+			}
+		}
+		dungeonList = new int[dungeonCount]; // 項数だけ
+		int cnt = 0;
+		for (int i = 0; i < MAX_DUNGEON_SEED; i++) {
+			if (isDungeonOpen(i)) {
+				dungeonList[cnt] = i; // 番号だけ取得
+				cnt++;
+			}
+		}
+	}
+
+	/**
+	 * A dungeon is playable as soon as one of its rooms is open.
+	 */
+	private boolean isDungeonOpen(int _num) {
+		for (int j = 0; j < MAX_DUNGEON_ROOM; j++) {
+			if (dungeonRoom[_num][j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of dungeon _num in dungeonList, or -1 when it is not playable.
+	 */
+	private int findDungeon(int _num) {
+		for (int i = 0; i < dungeonList.length; i++) {
+			if (dungeonList[i] == _num) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -656,7 +697,7 @@
 				}
 			}
 			
-			if (dungeonCount >= 0) { // 複数ダンジョン時
+			if (dungeonPos >= 0) { // 複数ダンジョン時
 				if (mSlide[0].mDst.contains(x, y)) { // 左スライドボタン
 					changeDungeon(-1);
 
@@ -697,7 +738,7 @@
 		// A swipe over 100 px to the left shows the next dungeon and one to the right the previous
 		// one.
 		if (mFlag >= ENABLE && mFlag < 10) {
-			if (dungeonCount >= 0) {
+			if (dungeonPos >= 0) {
 
 				if (downEv.getX() - flingEv.getX() > 100) {
 					changeDungeon(1);
